The like/vote message row does the same work over and over. The "is this a vote" test on the action value is written out separately for the icon, for both nickname phrases and for the post text. The nickname line is built twice with near-identical code. Switching between showing the cover and showing the text is spelled out in four places. The profile click handler is written twice, once for the nickname and once for the avatar. The bind logic should read as one clear decision about what the row shows, with the same behaviour for every kind of item, so later changes only need to be made once.

Today the message holder's bind method branches on whether the item targets a comment, and within the post case it branches again three ways on the post's images and card. Each leaf writes its own pair of visibility calls for wiv_cover and tv_text. Each branch also calls tv_nick.setMsgText with the same first argument: the format_ltr string around the user's nick plus a trailing space. The only difference is the resource in the second argument, and that resource is itself chosen with item.action == 5. The literal 5 appears four times in bind, and the view type 0 is tested as a bare literal when holders are created.

This duplication has no functional cause. The two setMsgText calls differ only in the like-wording resource: like_msg_comment for comments and like_msg_post for posts. The vote wording is vote_msg_post in both. The cover/text toggles come in exactly two shapes. One makes the cover VISIBLE and the text GONE. The other makes the cover GONE and the text VISIBLE and then sets the text. The nickname and avatar listeners are two anonymous classes with identical bodies that open MemberDetailActivity with item.user.uid.

I want to keep every observable behaviour as it is. I will introduce a small vocabulary inside the holder and the adapter and route the existing branches through it. On the adapter I add two private constants: one for the message view type (0) and one for the vote action (5). In bind I compute a local isVote once and use it for the icon, the nickname wording and the vote-title choice. Because the constants are private to the adapter and the inner holder is non-static, the holder can read them directly. No name that other code depends on changes. The adapter is still constructed with just a context, and the signatures of the adapter's public methods stay the same.

For the nickname I add a private bindNick(item, isVote, likeRes) to the holder. It builds the same two strings as today and passes vote_msg_post when isVote is true and likeRes otherwise. The comment branch passes like_msg_comment and the post branch passes like_msg_post, so the resource chosen for each combination is exactly what it is now. The note about the separate arguments and the appended space moves from the comment branch onto the helper, where it stays true.

For the visibility toggles I add showCover(), which only flips the two visibilities, and showText(CharSequence), which flips them the other way and sets the text. I deliberately keep the setImageURI calls at the call sites rather than folding a URL into showCover. That way the helper does not need to commit to the type of thumb_url, and the two image sources, the post's imgs and the card's img_infos, stay visible where they are chosen. The text helper takes a CharSequence because TextView.setText accepts one, and the comment text, title, post text and feed comment text all go through setText today.

The card-with-images branch has an oddity: it writes the card title into tv_text while tv_text is hidden. A refactor should not change that, so that branch calls showCover(), sets the image and then still calls tv_text.setText with the card title. The existing comment explaining this stays next to it. The first branch, for posts with images that are not type 1 or 3, still leaves tv_text's text alone, as it does now.

The one place where the logic gets simpler rather than just renamed is the text branch. Today it sets the text to title or text depending on the action, and then, if the post is type 10 with a non-empty feed_comments list, overwrites it with the first feed comment. I express this as a single choice. Type 10 posts with feed comments show the first comment's text, and everything else shows isVote ? title : text. The final text is identical in every case, and setting a TextView's text twice in a row has no lasting effect, so nothing a user sees changes.

For example, take a like (action 1) on a type 10 post with no images, no card images and two feed comments. Under the present lines, tv_text is first set to post.text and then to feed_comments[0].text, with the cover GONE and the text VISIBLE. Under the new lines, showText is called once with feed_comments[0].text, giving the same visibilities and the same final text. Now take a vote (action 5) on a comment with a non-empty cid. Today the nickname gets vote_msg_post, the cover is GONE and tv_text shows cmt.text. With the new lines isVote is true, bindNick picks vote_msg_post, and showText(cmt.text) produces the same state.

The two profile listeners become one local View.OnClickListener that is assigned to both tv_nick and avatarView. The anonymous class captures item the same way the two copies did, and both views still open the acting user's profile by uid. The only difference is that the two views share one listener instance instead of holding separate ones, and nothing depends on listener identity.

In onCreateAdapterViewHolder I take the LayoutInflater once and return early for the message type, falling through to the more row otherwise. The rule stays the same: only the message type gets item_like_msg and LikeMsgHolder, and every other value, including unknown ones, gets item_msg_more and MsgMoreHolder. That also removes the inconsistent indentation between the two inflate statements. I update the comment in getViewType to name the constant while still stating that its value is 0, because that is the value the data must carry.

The divider logic collapses into a single setVisibility call with a conditional. Position 0 still gets INVISIBLE and every other position gets VISIBLE. Both values are still applied on each bind, which matters for recycled holders, and I reword the comment so it no longer talks about two branches.

There are gaps I am not touching. When item.post is null, the post branch sets neither the visibilities nor the row click listener, so a recycled holder keeps whatever the previous item left. That is a behavioural question, not duplication, and changing it would alter what users see. The same goes for the hidden card title. The MsgMoreHolder and the bind delegation in onBindAdapterViewHolder stay as they are.

A test for this should pin down the state after bind for each path: a comment target, a post with imgs and a type other than 1 or 3, a post with no card images for both a vote and a like, a type 10 post with feed comments, and a post with card images. For each it should assert the visibilities of wiv_cover and tv_text, the text in tv_text (including the hidden card title), the resource passed as the second setMsgText argument, the icon resource, and the divider visibility at position 0 versus position 1. It should also check that a tap on the nickname and a tap on the avatar open the same profile, and that view type 0 yields the message holder while 1 and any other value yield the more holder.

@@ -32,6 +32,11 @@
 
 public class MyLikeMsgAdapter extends HeaderAdapter<LikeMsgJson> {
 
+  // View type of a message row; every other value is shown as the 'more' row.
+  private static final int TYPE_MSG = 0;
+  // Action value that marks a vote rather than a like.
+  private static final int ACTION_VOTE = 5;
+
   public MyLikeMsgAdapter(Context context) {
     super(context);
   }
@@ -45,15 +50,11 @@
   public BaseViewHolder onCreateAdapterViewHolder(ViewGroup parent, int viewType) {
     // Only type 0 gets a message row; every other value, including unknown ones, is shown as the
     // 'more' row.
-    if (viewType == 0) {
-      View view =
-          LayoutInflater.from(parent.getContext()).inflate(R.layout.item_like_msg, parent, false);
-      return new LikeMsgHolder(view);
-    } else {
-      View view =
-        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_more, parent, false);
-      return new MsgMoreHolder(view);
-    }
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    if (viewType == TYPE_MSG) {
+      return new LikeMsgHolder(inflater.inflate(R.layout.item_like_msg, parent, false));
+    }
+    return new MsgMoreHolder(inflater.inflate(R.layout.item_msg_more, parent, false));
   }
 
   /**
@@ -79,29 +80,20 @@
 
     @Override
     public void bind(LikeMsgJson item, int position) {
-      // Position 0 hides the divider but keeps its space (INVISIBLE, not GONE). Both branches are
-      // needed because a recycled holder keeps the visibility from its previous item.
-      if (position == 0){
-        line.setVisibility(View.INVISIBLE);
-      }else {
-        line.setVisibility(View.VISIBLE);
-      }
-      // Action 5 marks a vote and gets the vote icon; any other action gets the like icon. The
-      // same test picks the vote wording in both branches below.
-      ic_type.setImageResource(item.action == 5?R.drawable.had_vote:R.drawable.ic_post_like);
+      // Position 0 hides the divider but keeps its space (INVISIBLE, not GONE). Both values are
+      // set because a recycled holder keeps the visibility from its previous item.
+      line.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+      // ACTION_VOTE marks a vote and gets the vote icon; any other action gets the like icon. The
+      // same flag picks the vote wording for both kinds of target below.
+      boolean isVote = item.action == ACTION_VOTE;
+      ic_type.setImageResource(isVote ? R.drawable.had_vote : R.drawable.ic_post_like);
 
       avatarView.setUser(item.user);
       // A comment with a non-empty cid means the action targeted a comment. The row then shows the
       // comment text with no cover, and a tap opens the comment's post by its pid.
       if (item.cmt != null && !TextUtils.isEmpty(item.cmt.cid)) {
-        // The nickname and the action phrase go to setMsgText as separate arguments, with a space
-        // appended to the name.
-        tv_nick.setMsgText(
-                mContext.getResources().getString(R.string.format_ltr, item.user.nick) + " ",
-                mContext.getString(item.action == 5 ? R.string.vote_msg_post : R.string.like_msg_comment));
-        wiv_cover.setVisibility(View.GONE);
-        tv_text.setVisibility(View.VISIBLE);
-        tv_text.setText(item.cmt.text);
+        bindNick(item, isVote, R.string.like_msg_comment);
+        showText(item.cmt.text);
         itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -109,29 +101,26 @@
           }
         });
       } else {
-        tv_nick.setMsgText(
-                mContext.getResources().getString(R.string.format_ltr, item.user.nick) + " ",
-                mContext.getString(item.action == 5 ? R.string.vote_msg_post : R.string.like_msg_post));
+        bindNick(item, isVote, R.string.like_msg_post);
         if (item.post != null) {
           // Posts whose type is neither 1 nor 3 and that have images show the first image's
           // thumbnail and hide the text. For example, a type 2 post with two images shows
           // imgs[0].thumb_url.
           if (item.post.type != 1 && item.post.type != 3 && !item.post.imgs.isEmpty()) {
-            wiv_cover.setVisibility(View.VISIBLE);
-            tv_text.setVisibility(View.GONE);
+            showCover();
             wiv_cover.setImageURI(item.post.imgs.get(0).thumb_url);
-          }else if (item.post.card.img_infos == null || item.post.card.img_infos.isEmpty()) {
-            wiv_cover.setVisibility(View.GONE);
-            tv_text.setVisibility(View.VISIBLE);
-            tv_text.setText(item.action == 5?item.post.title:item.post.text);
+          } else if (item.post.card.img_infos == null || item.post.card.img_infos.isEmpty()) {
+            // Type 10 posts with feed comments show the first comment; other posts show the title
+            // for a vote and the text for a like.
             if (item.post.type == 10 && item.post.feed_comments != null && !item.post.feed_comments.isEmpty()) {
-              tv_text.setText(item.post.feed_comments.get(0).text);
+              showText(item.post.feed_comments.get(0).text);
+            } else {
+              showText(isVote ? item.post.title : item.post.text);
             }
           } else {
             // When the card has images, its first thumbnail is shown. The card title is written
             // into tv_text, but tv_text stays hidden.
-            wiv_cover.setVisibility(View.VISIBLE);
-            tv_text.setVisibility(View.GONE);
+            showCover();
             wiv_cover.setImageURI(item.post.card.img_infos.get(0).thumb_url);
             tv_text.setText(item.post.card.title);
           }
@@ -147,26 +136,42 @@
       tv_time.setText(BHTimeUtils.getTimeFormat(item.ct * 1000L));
 
       // The nickname and the avatar both open the acting user's profile by uid.
-      tv_nick.setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener openProfile = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           MemberDetailActivity.open(itemView.getContext(), item.user.uid);
         }
-      });
-
-      avatarView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          MemberDetailActivity.open(itemView.getContext(), item.user.uid);
-        }
-      });
+      };
+      tv_nick.setOnClickListener(openProfile);
+      avatarView.setOnClickListener(openProfile);
+    }
+
+    /**
+     * The nickname and the action phrase go to setMsgText as separate arguments, with a space
+     * appended to the name. Votes always use the vote wording; likes use likeRes.
+     */
+    private void bindNick(LikeMsgJson item, boolean isVote, int likeRes) {
+      tv_nick.setMsgText(
+              mContext.getResources().getString(R.string.format_ltr, item.user.nick) + " ",
+              mContext.getString(isVote ? R.string.vote_msg_post : likeRes));
+    }
+
+    private void showCover() {
+      wiv_cover.setVisibility(View.VISIBLE);
+      tv_text.setVisibility(View.GONE);
+    }
+
+    private void showText(CharSequence text) {
+      wiv_cover.setVisibility(View.GONE);
+      tv_text.setVisibility(View.VISIBLE);
+      tv_text.setText(text);
     }
   }
 
   @Override
   public int getViewType(int position) {
-    // The item's own type field is the view type, so the data must use 0 for messages and any
-    // other value for the 'more' entry.
+    // The item's own type field is the view type, so the data must use TYPE_MSG (0) for messages
+    // and any other value for the 'more' entry.
     return mDataList.get(position).type;
   }
 
